Storage table names generated for nested columns of a temporary table are always cut to 15 bytes, so two nested columns with similar names can get the same one. Code that builds a definition should be able to allow longer names, with 15 remaining the default.

nestedTableStoreName takes at most seven characters of the table name, appends _TBL_ and the attribute name, and passes the result to getByteLengthString with a fixed 15. With a full seven-character prefix, twelve characters are used before the attribute name starts, which leaves three for the part that tells one nested column from another. The comment above the cut already admits that names may collide, and nothing in the signature lets a caller ask for more room.

I make the limit a property of the definition, held in a field that starts at 15, with a setter and a getter. Simply raising the constant would rename storage tables for everyone, which I do not want as a side effect. An extra parameter on nestedTableStoreName would push the choice onto the code that emits the DDL: both PlSqlGenerationMediator and PlSqlDebugGenerationMediator call that method with just the attribute. Keeping the value on the definition means those calls compile as they are and both pick up whatever was configured.

Take a table STAGE_ORDERS with nested attributes ITEM_LINES and ITEM_TAXES. Today both names come out as STAGE_O_TBL_ITE, assuming plain single-byte characters. With the limit left alone that stays so. With it set to 30 the results are STAGE_O_TBL_ITEM_LINES and STAGE_O_TBL_ITEM_TAXES, 22 characters each, so nothing is cut and they differ.

A longer limit does not guarantee uniqueness. Two tables sharing their first seven characters and an attribute name still produce the same string, and very long attribute names can still meet after the cut, so the comment keeps a warning. The setter does not validate its argument; its description says the value should fit the target database's identifier limit and that small values cut into the attribute name. A test should pin the 15-byte result on an untouched definition and the two distinct names at 30.

@@ -166,10 +166,26 @@
      // At most the first 7 characters of m_tableName are used.
      String tableName = m_tableName.substring( 0, Math.min( 7, m_tableName.length() ) );
      String tablestoreName = tableName + "_TBL_" + attr.getName();
-     // The name is cut to a byte length of 15, so names built from different attributes may
-     // collide.
-     tablestoreName = CommonUtilities.getInstance().getByteLengthString(tablestoreName, 15);
+     // The name is cut to the configured byte length, so names built from different
+     // attributes may still collide when that length is short.
+     tablestoreName = CommonUtilities.getInstance().getByteLengthString(
+       tablestoreName, m_nestedTableStoreNameLength );
      return tablestoreName;
+  }
+
+  /**
+   * Set the maximum byte length of nested table store names (15 by default).
+   * The value should not exceed the identifier limit of the target database;
+   * small values cut into the attribute name and make collisions likely.
+   */
+  public void setNestedTableStoreNameLength( int value )
+  {
+    m_nestedTableStoreNameLength = value;
+  }
+
+  public int getNestedTableStoreNameLength()
+  {
+    return m_nestedTableStoreNameLength;
   }
   
   /**
@@ -216,5 +232,7 @@
   private int[] m_columnLength;
   private int[] m_columnFractionalSecondsPrecision;
   private WBAttribute[] m_nested_attributes;
+  //maximum byte length of nested table store names
+  private int m_nestedTableStoreNameLength = 15;
   private boolean m_isForDebugger = false;
 }
